The peer and watchdog registration steps have grown into long functions that each handle several unrelated concerns. Peer setup reads signaling, WebRTC, pool and NAT settings in one scope, and the watchdog step configures three separate watchers inline. The block that turns four retry settings into a backoff sequence is also written out three times, for availability zones, signaling and the tracker. Restructure these steps so that each concern can be read and changed on its own, and the retry conversion exists once. The same beans must be registered, in the same order, under the same conditions and with the same values.

The peer registration function starts by fetching six collaborators from the store. It then registers two handlers and reads a long run of settings: four for signaling retries, one for IPv6 in SDP, three for connection details, then the STUN servers and the WebRTC options. Only after that does it build anything substantial. A value such as `peerConnectionDetailsTimeout` is read near the top and first used much further down, when `PeerDataChannelPool` is constructed, so a reader has to carry many unrelated locals through the whole function.

The watchdog function has the same shape. It builds the memory, CPU and battery watchers inline, each with its own thresholds, and ends by collecting them with `getBeans(Watcher::class.java)`. That last call is the important one, because the `Watchdog` only receives watchers that are already registered. Today this rule sits below three blocks of threshold plumbing, where it is easy to overlook.

The third problem is real duplication. The availability zone, signaling and tracker steps each read a minimum delay, a maximum delay, a minimum factor and a maximum factor, convert the delays with `toLong()` and the factors with `toDouble()`, and pass all four positionally to `endlessSequence`. Both delays are `Long` and both factors are `Double`, so swapping the members of a pair compiles without complaint. With three copies there are three chances to make that mistake.

I start with the retry conversion, because the signaling split needs it anyway. A private `retrySequence` takes four `Number` parameters, performs the conversions and calls `endlessSequence`. The three callers pass named arguments, so each configuration key stands next to the role it plays. I leave the return type inferred, so the helper returns exactly what `endlessSequence` returns and there is no second type to keep in step.

A tempting alternative is a helper that takes the configuration object and four keys and does the lookups itself. I decide against it, because it would tie the helper to the declared type of the configuration keys, and nothing in these lines spells that type out. Passing the numeric values that are already fetched needs only what the present calls rely on, namely that the results convert with `toLong()` and `toDouble()`.

For the peer stack I split along the objects being built: one function for `PeerConnectionFactory`, one for the SDP encoder, serializer and `SignalingConnectionFactory`, one for `PeerDataChannelPool`, and one for NAT detection. The first three register their beans and return the last one built, since the peer function has to pass those on. That function keeps the two handlers and the `PeerConnectorInteractor`, so it reads as an outline of the stack.

I could let each new function fetch the handlers and factories back through `getBean` instead of accepting them as parameters. That would shorten the signatures but hide the dependencies, and it would turn a wrong call order into a runtime failure. With parameters, the pool cannot be created before both factories exist, because the compiler requires them. Shared infrastructure such as `BinaryDataStore`, `ChunkPool` and `CoroutineContext` still comes from the store, as it does now.

Registration order needs care, since `getBeans` results probably follow it. Today the peer beans go in as signaling handler, peer connection handler, connection factory, SDP encoder, serializer, signaling connection factory, pool, connector interactor, and then the optional NAT service. The new calls run in that same sequence. This is why the handlers stay in the peer function: moving `SignalingHandler` into the signaling function would place it after the connection factory.

One difference appears only when the store is incomplete. At present the peer function fetches all six collaborators before it registers anything, so a missing `ChunkPool` fails with no peer bean added. After the split, `ChunkPool` is fetched in the pool function, once the handlers and both factories are registered. If `getBean` fails there, as I expect it does for a missing bean, the store is left partly filled. I accept that, because startup has failed either way and continuing with a half-built graph makes no sense.

NAT detection becomes its own function with two early returns in place of the nested conditions. Take the flag on and a single configured server: today `natServers.size >= 2` is false and no service is registered, and in the new function `natServers.size < 2` is true and it returns, with the same result. With three servers, both forms call `configure` with the first two entries and ignore the third.

For a retry example, suppose the signaling settings hold a minimum delay of 1000, a maximum delay of 30000 and factors of 1.5 and 2. The present code calls `endlessSequence(1000L, 30000L, 1.5, 2.0)`, and `retrySequence` makes exactly that call, including turning an integer 2 into 2.0. The sequence is now created a little earlier than the object that consumes it, but each consumer still gets one sequence of its own.

In the watchdog function, the three watcher blocks move into private functions that take the shared `AdaptiveResourceHandler`, and the `Watchdog` registration follows the three calls directly. The comment about `getBeans` stays beside the line it explains, now within sight of the calls it depends on. The order is still memory, CPU, battery, then the watchdog itself. The battery function still fetches `BatteryService` before it checks the watcher flag, so that requirement is unchanged.

I keep every new function private and mark those that deal with the peer and watcher beans with `@ExperimentalUnsignedTypes`. Some of the types involved probably need the marker, and carrying it is harmless where they do not. `retrySequence` goes without it, since it only converts numbers and calls `endlessSequence`.

A test should pin down the outcome rather than the new structure. With a recording store and every watcher enabled, it should check the exact sequence of registered bean types for the peer and watchdog steps, and that the `Watchdog` sees all three watchers. It should also cover NAT detection with one and with two servers, and each watcher flag switched off in turn. For retries, giving the four settings distinct values in all three steps would expose any pair that got swapped.

@@ -223,16 +223,18 @@
     // because it implements Call.Factory.
     val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as Call.Factory
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val retryMinDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_DELAY).toLong()
-    val retryMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MAX_DELAY).toLong()
-    val retryMinFactor = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_FACTOR).toDouble()
-    val retryMaxFactor = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MAX_FACTOR).toDouble()
+    val retryDelays = retrySequence(
+        minDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_DELAY),
+        maxDelay = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MAX_DELAY),
+        minFactor = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_FACTOR),
+        maxFactor = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MAX_FACTOR)
+    )
     val refreshTime = dnaConfiguration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_REFRESH_TIME).toLong()
 
     val availabilityZoneRefresher = AvailabilityZoneRefresher(
         backendOkHttpClient,
         Ticker(endlessSequence(refreshTime)),
-        endlessSequence(retryMinDelay, retryMaxDelay, retryMinFactor, retryMaxFactor),
+        retryDelays,
         beanStore.sessionInformation.dravozaKey,
         beanStore.sessionInformation.media.contentId,
         coroutineContext
@@ -498,29 +500,37 @@
     beanStore: BeanStore,
     dnaConfiguration: DnaConfiguration
 ) {
-    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
     val coroutineExecutor = beanStore.getBean(CallExecutor::class.java)
-    val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
     val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
-    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val chunkPool = beanStore.getBean(ChunkPool::class.java)
     val signalingHandler = SignalingHandler(coroutineExecutor)
     beanStore.registerBean(signalingHandler)
     val peerConnectionHandler = PeerConnectionHandler(coroutineExecutor)
     beanStore.registerBean(peerConnectionHandler)
 
-    val retryMinDelay = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MIN_DELAY).toLong()
-    val retryMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MAX_DELAY).toLong()
-    val retryMinFactor = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MIN_FACTOR).toDouble()
-    val retryMaxFactor = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MAX_FACTOR).toDouble()
-
-    val enableSdpIpv6 = dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_SDP_IPV6)
-
-    val peerConnectionDetails = dnaConfiguration.getBooleanConfiguration(Configurations.PEER_CONNECTION_DETAILS)
-    val peerConnectionDetailsDelay =
-        dnaConfiguration.getNumericConfiguration(Configurations.PEER_CONNECTION_DETAILS_DELAY).toLong()
-    val peerConnectionDetailsTimeout =
-        dnaConfiguration.getNumericConfiguration(Configurations.PEER_CONNECTION_DETAILS_TIMEOUT).toLong()
+    val peerConnectionFactory = registerPeerConnectionFactory(beanStore, dnaConfiguration)
+    val signalingConnectionFactory =
+        registerSignalingConnectionFactory(beanStore, dnaConfiguration, signalingHandler)
+    val peerPool = registerPeerDataChannelPool(
+        beanStore,
+        dnaConfiguration,
+        peerConnectionHandler,
+        peerConnectionFactory,
+        signalingConnectionFactory
+    )
+    beanStore.registerBean(PeerConnectorInteractor(peerPool, errorAggregator, beanStore.sessionInformation))
+
+    registerNatDetectionBean(beanStore, dnaConfiguration)
+}
+
+/**
+ * Registers and returns the PeerConnectionFactory, built from the STUN servers and the WebRTC
+ * flags.
+ */
+@ExperimentalUnsignedTypes
+private fun registerPeerConnectionFactory(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration
+): PeerConnectionFactory {
     val stunServers = dnaConfiguration.getArrayStringConfiguration(Configurations.STUN_SERVERS)
 
     val enableOptions = dnaConfiguration.getBooleanConfiguration(Configurations.WEBRTC_ENABLE_OPTIONS)
@@ -538,6 +548,29 @@
         enableEncryption
     )
     beanStore.registerBean(peerConnectionFactory)
+    return peerConnectionFactory
+}
+
+/**
+ * Registers the SDP encoder, the message serializer and the SignalingConnectionFactory that uses
+ * them, in that order, and returns the factory.
+ */
+@ExperimentalUnsignedTypes
+private fun registerSignalingConnectionFactory(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    signalingHandler: SignalingHandler
+): SignalingConnectionFactory {
+    val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
+    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
+    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val enableSdpIpv6 = dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_SDP_IPV6)
+    val retryDelays = retrySequence(
+        minDelay = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MIN_DELAY),
+        maxDelay = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MAX_DELAY),
+        minFactor = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MIN_FACTOR),
+        maxFactor = dnaConfiguration.getNumericConfiguration(Configurations.SIGNALING_RETRY_MAX_FACTOR)
+    )
 
     // The IPv6 flag drives allIceCandidates, so the same setting controls which candidates the
     // encoder keeps. The serializer built next encodes through this encoder.
@@ -552,14 +585,37 @@
         signalingHandler,
         errorAggregator,
         messageSerializer,
-        endlessSequence(retryMinDelay, retryMaxDelay, retryMinFactor, retryMaxFactor),
+        retryDelays,
         coroutineContext,
         beanStore.sessionInformation.peerInfos.peerToken,
         dnaConfiguration.infrastructure.signalingPath
-
-    )
-
+    )
     beanStore.registerBean(signalingConnectionFactory)
+    return signalingConnectionFactory
+}
+
+/**
+ * Registers and returns the PeerDataChannelPool, which ties the connection handler and both
+ * factories to the shared binary store and chunk pool.
+ */
+@ExperimentalUnsignedTypes
+private fun registerPeerDataChannelPool(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    peerConnectionHandler: PeerConnectionHandler,
+    peerConnectionFactory: PeerConnectionFactory,
+    signalingConnectionFactory: SignalingConnectionFactory
+): PeerDataChannelPool {
+    val binaryDataStore = beanStore.getBean(BinaryDataStore::class.java)
+    val errorAggregator = beanStore.getBean(ErrorAggregator::class.java)
+    val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
+    val chunkPool = beanStore.getBean(ChunkPool::class.java)
+    val peerConnectionDetails = dnaConfiguration.getBooleanConfiguration(Configurations.PEER_CONNECTION_DETAILS)
+    val peerConnectionDetailsDelay =
+        dnaConfiguration.getNumericConfiguration(Configurations.PEER_CONNECTION_DETAILS_DELAY).toLong()
+    val peerConnectionDetailsTimeout =
+        dnaConfiguration.getNumericConfiguration(Configurations.PEER_CONNECTION_DETAILS_TIMEOUT).toLong()
+
     val peerPool = PeerDataChannelPool(
         peerConnectionHandler,
         signalingConnectionFactory,
@@ -573,18 +629,26 @@
         peerConnectionDetailsTimeout
     )
     beanStore.registerBean(peerPool)
-    beanStore.registerBean(PeerConnectorInteractor(peerPool, errorAggregator, beanStore.sessionInformation))
-
-    // NAT detection also needs at least two configured servers. Only the first two are used, and
-    // with fewer the service is silently not registered.
-    if (dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_NAT_DETECTION)) {
-        val natServers = dnaConfiguration.getArrayStringConfiguration(Configurations.NAT_DETECTION_STUNSERVERS)
-        if (natServers.size >= 2) {
-            val natDetectionService = NatDetectionService()
-            natDetectionService.configure(natServers[0], natServers[1])
-            beanStore.registerBean(natDetectionService)
-        }
-    }
+    return peerPool
+}
+
+/**
+ * Registers the NAT detection service when its flag is on and at least two servers are
+ * configured. Only the first two are used, and with fewer the service is silently not registered.
+ */
+@ExperimentalUnsignedTypes
+private fun registerNatDetectionBean(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration
+) {
+    if (!dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_NAT_DETECTION)) return
+
+    val natServers = dnaConfiguration.getArrayStringConfiguration(Configurations.NAT_DETECTION_STUNSERVERS)
+    if (natServers.size < 2) return
+
+    val natDetectionService = NatDetectionService()
+    natDetectionService.configure(natServers[0], natServers[1])
+    beanStore.registerBean(natDetectionService)
 }
 
 /**
@@ -660,6 +724,33 @@
 
     // Each watcher is optional and gets the shared AdaptiveResourceHandler, along with an action
     // threshold and a kill threshold converted from the config.
+    registerMemoryWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+    registerCpuWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+    registerBatteryWatcher(beanStore, dnaConfiguration, adaptiveResourceHandler)
+
+    // getBeans(Watcher) is evaluated here, so the Watchdog receives only the watchers registered
+    // before this line. Any watcher added later is not monitored.
+    val refreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.WATCHDOG_REFRESH_DELAY).toLong()
+    beanStore.registerBean(
+        Watchdog(
+            beanStore.stateManager,
+            beanStore.getBeans(Watcher::class.java),
+            coroutineContext,
+            refreshDelay
+        )
+    )
+}
+
+/**
+ * Registers the MemoryWatcher when its flag is on. It receives the GarbageCollectorObserver if
+ * one is registered, and null otherwise.
+ */
+@ExperimentalUnsignedTypes
+private fun registerMemoryWatcher(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    adaptiveResourceHandler: AdaptiveResourceHandler
+) {
     if (dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_MEMORY_WATCHER)) {
         val memoryActionThreshold =
             dnaConfiguration.getNumericConfiguration(Configurations.WATCHDOG_MEMORY_ACTION_THRESHOLD)
@@ -675,7 +766,17 @@
             )
         )
     }
-
+}
+
+/**
+ * Registers the CpuWatcher when its flag is on.
+ */
+@ExperimentalUnsignedTypes
+private fun registerCpuWatcher(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    adaptiveResourceHandler: AdaptiveResourceHandler
+) {
     if (dnaConfiguration.getBooleanConfiguration(Configurations.ENABLE_CPU_WATCHER)) {
         val cpuActionThreshold =
             dnaConfiguration.getNumericConfiguration(Configurations.WATCHDOG_CPU_ACTION_THRESHOLD)
@@ -690,7 +791,17 @@
             )
         )
     }
-
+}
+
+/**
+ * Registers the BatteryWatcher when its flag is on and the device has a battery.
+ */
+@ExperimentalUnsignedTypes
+private fun registerBatteryWatcher(
+    beanStore: BeanStore,
+    dnaConfiguration: DnaConfiguration,
+    adaptiveResourceHandler: AdaptiveResourceHandler
+) {
     // BatteryService is read with getBean even when the battery watcher flag is off, so it must be
     // registered. The watcher also requires the device to report a battery.
     val batteryService = beanStore.getBean(BatteryService::class.java)
@@ -719,18 +830,6 @@
             )
         )
     }
-
-    // getBeans(Watcher) is evaluated here, so the Watchdog receives only the watchers registered
-    // before this line. Any watcher added later is not monitored.
-    val refreshDelay = dnaConfiguration.getNumericConfiguration(Configurations.WATCHDOG_REFRESH_DELAY).toLong()
-    beanStore.registerBean(
-        Watchdog(
-            beanStore.stateManager,
-            beanStore.getBeans(Watcher::class.java),
-            coroutineContext,
-            refreshDelay
-        )
-    )
 }
 
 /**
@@ -744,17 +843,19 @@
     val backendOkHttpClient = beanStore.getBean("backendOkHttpClient") as OkHttpClient
     val coroutineExecutor = beanStore.getBean(CallExecutor::class.java)
     val coroutineContext = beanStore.getBean(CoroutineContext::class.java)
-    val retryMinDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_DELAY).toLong()
-    val retryMaxDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_DELAY).toLong()
-    val retryMinFactor = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_FACTOR).toDouble()
-    val retryMaxFactor = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_FACTOR).toDouble()
+    val retryDelays = retrySequence(
+        minDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_DELAY),
+        maxDelay = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_DELAY),
+        minFactor = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_FACTOR),
+        maxFactor = dnaConfiguration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_FACTOR)
+    )
     val trackerHandler = TrackerHandler(coroutineExecutor)
     beanStore.registerBean(trackerHandler)
     beanStore.registerBean(
         TrackerInteractor(
             backendOkHttpClient,
             trackerHandler,
-            endlessSequence(retryMinDelay, retryMaxDelay, retryMinFactor, retryMaxFactor),
+            retryDelays,
             coroutineContext,
             dnaConfiguration.infrastructure.trackerPath,
             beanStore.sessionInformation.peerInfos
@@ -795,6 +896,17 @@
 }
 
 /**
+ * Builds the endless backoff sequence for the availability zone, signaling and tracker retries.
+ * Delays are converted to Long and factors to Double.
+ */
+private fun retrySequence(
+    minDelay: Number,
+    maxDelay: Number,
+    minFactor: Number,
+    maxFactor: Number
+) = endlessSequence(minDelay.toLong(), maxDelay.toLong(), minFactor.toDouble(), maxFactor.toDouble())
+
+/**
  * Registers a fresh TimespanKeeper on every call.
  */
 fun registerTimespanKeeper(beanStore: BeanStore) {
